The font shop callback picks its action by a bare number, and kinds 1 and 2 each write out the same rule for when the network message shows and the font list hides. The two copies match today, but they sit in separate branches and can drift apart unnoticed. That rule is meant to be one behaviour across the page. I want that rule stated once and used by both kinds, and each kind given a readable name. Behaviour must not change: callers passing 0 to 5 must get exactly the same visibility, progress and navigation results.

The handler is a single class whose `invoke` switches on `kind`, and the cases are labelled `case 0:` through `case 4:` with `default` catching everything else. The only clues to which number means what are the class comment and the file header. In the program, the fragment builds six instances with the literals 0, 1, 2, 3, 4 and 5: 0 for the adapter's tap callback, 1, 2 and 4 for observers, 3 for the download map, and 5 for the unlock refresh, which falls into `default`. Someone reading `case 2:` has to cross-check the comment to learn that it handles a boolean loading flag.

The larger weakness is the visibility rule. In case 1, after `setItems`, the code reads `fontShopFragment.adapter` into `frameListAdapter2`. If it is non-null and `isEmpty()`, it fetches `tvNetworkShopFont` from the binding, shows it and hides the recycler view. Otherwise it hides the message, shows the recycler view and calls `showProgress(false)`. Case 2's false branch runs the same test on `frameListAdapter4`, with the same two view calls in each arm and the same literal arguments (`null, 3` for show, `false, 0L, 0, null, 15` for hide). After that it calls `showProgress(false)` unconditionally. The file's own header says kinds 1 and 2 apply the same rule, yet nothing in the code enforces it. If the rule changes, for example by also showing the message for a null adapter, both copies have to be found and changed alike.

The two copies are not quite identical, and that is what makes extraction slightly delicate. Case 1 clears progress only on the non-empty side. Case 2's false branch clears it on both sides. So the shared piece must be the view toggling alone, and it has to tell its caller which side it took. Case 1 can then keep its conditional `showProgress(false)`, and case 2 keeps its unconditional one after the call. I plan a private `applyEmptyState()` that returns true when it showed the message and hid the list. Case 1 then becomes "if not empty-state, clear progress", and case 2's false branch becomes "apply, then clear progress".

Case 2's true branch uses half of the same test: it shows progress only when the adapter is non-null and empty, then hides the message without touching the list. It does not toggle both views, so it should not call `applyEmptyState()`. It does share the emptiness test, so I pull that out as `isListEmpty()`, which returns `adapter != null && adapter.isEmpty()`. `applyEmptyState()` uses it too, so the definition of "nothing listed" lives in exactly one place across all three uses.

I considered going further and moving every case body into its own method, leaving `invoke` as a pure dispatcher. That would move the font tap, the ad insertion, the download loop and the picker launch as well, and none of them is duplicated or unclear. It would roughly double the churn for no behavioural gain and make the visibility fix harder to review. I also considered a helper taking the text view and recycler as parameters. Both always come from the same fragment, so the parameters would only add noise. The helper reads them from `fontShopFragment` exactly as the inline code does.

For the names I add public static final int constants: `KIND_FONT_TAP` 0, `KIND_LIST_LOADED` 1, `KIND_LOADING_CHANGED` 2, `KIND_DOWNLOAD_PROGRESS` 3, `KIND_FONT_READY` 4 and `KIND_PACK_UNLOCKED` 5. The switch uses the first five as case labels. They are compile-time constants initialised from literals, so they are valid labels. `default` stays `default` rather than becoming `case KIND_PACK_UNLOCKED`, because the existing behaviour is that any value outside 0 to 4 redraws the rows, and narrowing that to 5 would change what other values do. The comment on the constant says so. Callers that pass literals keep compiling and keep getting the same branch, since the values are unchanged. They can switch to the names later if they want.

Call order matters here because these are UI calls on a live fragment. In the present case 1, the adapter is read, then `getBindingView()` is cast and its text view fetched, then show and hide run, then progress may be cleared. The helper does the same: read the adapter inside `isListEmpty()`, then fetch the binding's text view, then toggle in the same order per arm. The caller clears progress afterwards. Case 2's true branch also keeps its order: emptiness test, optional `showProgress(true)`, then binding fetch and hide.

One difference is that the helper fetches the text view once before branching instead of inside each arm. Both present arms fetch it unconditionally, so the number of `getBindingView()` calls per path stays at one and nothing observable moves.

Take a list load with six fonts and an adapter present. The copy becomes seven rows with the ad at index 4, `setItems` runs, and the adapter is no longer empty. Today the else arm hides `tvNetworkShopFont`, shows the recycler and calls `showProgress(false)`. Afterwards `isListEmpty()` is false, `applyEmptyState()` hides the message, shows the list and returns false, and case 1 calls `showProgress(false)`. The result is the same. With a null adapter, today's test `frameListAdapter2 != null && ...` fails, so the list shows and progress clears. The helper's test fails the same way and returns false, so the same happens.

Now take a loading update of false while the adapter exists but holds no rows. Today the message is shown, the list hidden and `showProgress(false)` called. Afterwards `applyEmptyState()` returns true, the message is shown, the list hidden, and case 2 still calls `showProgress(false)`. For a loading update of true with a null adapter, today nothing shows progress and the message is hidden. With `isListEmpty()` false, the result is again no progress and the message hidden.

Nothing else in the file needs to change. The class comment describes kinds by number and remains accurate, and the header's claim that kinds 1 and 2 share a rule becomes literally true. The case 1 comment about checking after `setItems` and about progress clearing only once rows show still holds, but it refers to "the else branch" and "the empty branch", which no longer exist as written. I reword it to speak of the empty state. The case 2 comment stays correct as is.

A test should pin the full matrix. For kind 1 and for kind 2 with false, cover an adapter with rows, an empty adapter and a null adapter, and check which of the message and the recycler is shown and whether `showProgress(false)` ran. Kind 1 on an empty adapter must not clear progress, while kind 2 with false must. For kind 2 with true, check that `showProgress(true)` happens only for a non-null empty adapter and that the message is hidden in all three cases. Constructing handlers with the raw literals 0 to 5 and with the new constants should give identical behaviour, and a value such as 9 should still redraw the rows.

@@ -33,6 +33,19 @@
  * invoke always returns Unit.INSTANCE.
  */
 public final class FontSelectionHandler2 implements Function1<Object, Unit> {
+    /** A font row was tapped; the argument is the Font. */
+    public static final int KIND_FONT_TAP = 0;
+    /** The font list loaded; the argument is the List of fonts. */
+    public static final int KIND_LIST_LOADED = 1;
+    /** Loading started (true) or stopped (false); the argument is a Boolean. */
+    public static final int KIND_LOADING_CHANGED = 2;
+    /** Download progress arrived; the argument is the HashMap of DownloadState values. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 3;
+    /** A font became ready to open in MultiSelectedActivity; the argument is the Font or null. */
+    public static final int KIND_FONT_READY = 4;
+    /** A pack became usable and the rows redraw. Any value outside 0 to 4 acts the same. */
+    public static final int KIND_PACK_UNLOCKED = 5;
+
     /**
      * Read on every invoke, so a single instance always performs the same action; a different
      * action needs a different instance.
@@ -49,7 +62,7 @@
     public Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_TAP:
                 Font font = (Font) obj;
                 // A usable font is used; others download, or open the unlock panel when locked.
                 FontShopViewModel viewModel = (FontShopViewModel) fontShopFragment.getViewModel();
@@ -63,7 +76,7 @@
                     fontShopFragment.downloadOrUnlock(2, font.getId(), font.getFontUrl(), null, font.getLevelVip());
                 }
                 break;
-            case 1:
+            case KIND_LIST_LOADED:
                 List list = (List) obj;
                 // The received list is copied into a new list, so adding the ad row leaves the
                 // caller's list untouched.
@@ -80,49 +93,30 @@
                 if (frameListAdapter != null) {
                     frameListAdapter.setItems(adListItem);
                 }
-                BaseFrameAdapter frameListAdapter2 = fontShopFragment.adapter;
                 // Checked after setItems, so the new rows decide the view. With no adapter the
-                // else branch runs, showing the list and hiding the message.
-                if (frameListAdapter2 != null && frameListAdapter2.isEmpty()) {
-                    AppCompatTextView textView = ((FontShopBinding) fontShopFragment.getBindingView()).tvNetworkShopFont;
-                    ViewUtils2.show(textView, null, 3);
-                    ViewUtils2.hide(fontShopFragment.getRecyclerView(), false, 0L, 0, null, 15);
-                } else {
-                    AppCompatTextView textView = ((FontShopBinding) fontShopFragment.getBindingView()).tvNetworkShopFont;
-                    ViewUtils2.hide(textView, false, 0L, 0, null, 15);
-                    ViewUtils2.show(fontShopFragment.getRecyclerView(), null, 3);
-                    // Progress is cleared only once rows are showing; the empty branch leaves it
-                    // as it was.
+                // list is shown and the message hidden. Progress is cleared only once rows are
+                // showing; the empty state leaves it as it was.
+                if (!applyEmptyState()) {
                     fontShopFragment.showProgress(false);
                 }
                 break;
-            case 2:
+            case KIND_LOADING_CHANGED:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // True shows progress only while nothing is listed yet, and always hides the
                 // network message; false applies the empty-list rule and then always clears
                 // progress.
                 if (booleanValue) {
-                    BaseFrameAdapter frameListAdapter3 = fontShopFragment.adapter;
-                    if (frameListAdapter3 != null && frameListAdapter3.isEmpty()) {
+                    if (isListEmpty()) {
                         fontShopFragment.showProgress(true);
                     }
                     AppCompatTextView textView = ((FontShopBinding) fontShopFragment.getBindingView()).tvNetworkShopFont;
                     ViewUtils2.hide(textView, false, 0L, 0, null, 15);
                 } else {
-                    BaseFrameAdapter frameListAdapter4 = fontShopFragment.adapter;
-                    if (frameListAdapter4 != null && frameListAdapter4.isEmpty()) {
-                        AppCompatTextView textView2 = ((FontShopBinding) fontShopFragment.getBindingView()).tvNetworkShopFont;
-                        ViewUtils2.show(textView2, null, 3);
-                        ViewUtils2.hide(fontShopFragment.getRecyclerView(), false, 0L, 0, null, 15);
-                    } else {
-                        AppCompatTextView textView2 = ((FontShopBinding) fontShopFragment.getBindingView()).tvNetworkShopFont;
-                        ViewUtils2.hide(textView2, false, 0L, 0, null, 15);
-                        ViewUtils2.show(fontShopFragment.getRecyclerView(), null, 3);
-                    }
+                    applyEmptyState();
                     fontShopFragment.showProgress(false);
                 }
                 break;
-            case 3:
+            case KIND_DOWNLOAD_PROGRESS:
                 HashMap hashMap = (HashMap) obj;
                 // An explicit iterator is used so finished or failed entries can be removed while
                 // looping, which a for-each loop over the entry set would not allow.
@@ -142,7 +136,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_FONT_READY:
                 Font font2 = (Font) obj;
                 // A null font or one not yet usable does nothing, and the ready value is then left
                 // in place.
@@ -178,4 +172,31 @@
         }
         return unit;
     }
+
+    /**
+     * True only when an adapter exists and holds no rows. A missing adapter counts as not empty,
+     * so it never triggers the empty state or the loading progress.
+     */
+    private boolean isListEmpty() {
+        BaseFrameAdapter listAdapter = fontShopFragment.adapter;
+        return listAdapter != null && listAdapter.isEmpty();
+    }
+
+    /**
+     * The one visibility rule shared by the list load and the loading update: the network message
+     * is shown and the list hidden when the list is empty, otherwise the message is hidden and
+     * the list shown. Progress is left to the caller. Returns true when the empty state applied.
+     */
+    private boolean applyEmptyState() {
+        boolean empty = isListEmpty();
+        AppCompatTextView textView = ((FontShopBinding) fontShopFragment.getBindingView()).tvNetworkShopFont;
+        if (empty) {
+            ViewUtils2.show(textView, null, 3);
+            ViewUtils2.hide(fontShopFragment.getRecyclerView(), false, 0L, 0, null, 15);
+        } else {
+            ViewUtils2.hide(textView, false, 0L, 0, null, 15);
+            ViewUtils2.show(fontShopFragment.getRecyclerView(), null, 3);
+        }
+        return empty;
+    }
 }
